The cash-deposit history screen can end up in an inconsistent state after a refresh. A reply whose body is not JSON, or that lacks the "History" array, is only printed, so the spinner stops but the old list or old error stays on screen. A missing total hides an otherwise valid history. When entries arrive but none is a cash deposit and no dates are filtered, the message reads " - (Data Not Found !)" instead of the "Today" message. An empty history also keeps the record count from an earlier load. Every reply should end with either the list or a clear error message.

Today the listener stops the refresh indicator and dismisses the loader, then does everything else inside one try block. The first statement builds a JSONObject from the body. Next, getString reads "Total_CashDeposit_Amount" up to five times and "Total_CashDeposit_Count" twice. Then getJSONArray reads "History". All of these throw JSONException when the body is not JSON or a key is missing. The outer catch only calls setRefreshing(false) again and prints the trace, so none of the visibility changes further down run.

In practice this means a broken reply leaves the screen as it was. If the list was showing, the stale list stays. If the error view was showing, its old narration stays. The user gets no sign that this load failed. A reply that has a valid "History" array but no "Total_CashDeposit_Amount" key is worse: the history is simply dropped, because getString on the total throws before the array is even read.

There is a second problem in the branch that handles a non-empty history where no entry has the type "Cash Deposit". It always writes fragment.toDate + " - " + fragment.fromDate + "\n(Data Not Found !)". The empty-history branch a few lines below checks both dates first and falls back to "Today Data Not Found !". The two branches describe the same situation to the user, yet with both dates blank the first one shows " - \n(Data Not Found !)", a dash with nothing around it. The comment above it says this case is "treated like an empty one", but the text proves otherwise.

Third, recordCountText is only set in the non-empty branch. When the history comes back empty, the label keeps the count from the previous load, for example "( Total Record's - 4 )", while the error view says there is no data.

My plan is to make every outcome end in one of two display states, list or error, and to route all error cases through the same small pair of helpers. One private method builds the no-data message, reusing exactly the rule the empty branch already has: the range when both dates are non-blank, otherwise the "Today" message. A second method takes a message, sets errorNarrationText, hides swipeRefresh and listLayout, and shows errorView. A third shows the list. These are the same three visibility calls the current code repeats in two places, now written once, so the empty case, the no-match case and the failure case cannot drift apart again.

The message rule goes into a method rather than being copied into the no-match branch, because copying it is exactly how the two branches became inconsistent in the first place. The helpers stay private. They act on the fragment's public fields the same way the listener already does, and no other class needs them.

For the totals I switch from getString to optString, which returns "" for a missing key. The existing checks already treat "" as "leave the previous text in place". The regex does not match "", so the progress bar is left alone. The two equalsIgnoreCase("") guards skip setText. A missing total therefore behaves like a blank total instead of aborting the whole reply. I also read each total once into a local instead of calling getString up to five times. The progress expression stays as it is, a value times 100 divided by the same value, with the local substituted. Changing what the bar shows is not part of this task.

For the array I use optJSONArray, which returns null when "History" is absent or is not an array, and I treat null like a zero-length array. That leads into the existing else branch, which now shows the no-data message. I considered showing a separate "bad response" message for a missing array. However, a server that answers with totals and no history most plausibly means there is nothing to list, and the no-data message fits that case.

After these changes, the only thing in the outer try that can still throw JSONException is the JSONObject constructor. The per-entry getString calls keep their own inner try, and I leave them alone. An entry missing one of its eleven fields is still dropped whole, which is a separate question from screen state. So the outer catch now really means "the body is not JSON". There I reset the record count to zero and show the error view with "Unable to load data !", written in the same style as the existing messages. I keep the redundant setRefreshing(false) and the printStackTrace so the catch still does what it did before, plus the new display step.

The empty branch also gets "( Total Record's - 0 )" before showing the error view, using the exact label format the non-empty branch already writes. In the no-match branch the label is already set to the count, 0, before the visibility switch, so that branch needs nothing extra.

Take a first example: dates blank, and "History" holds three entries all typed "Mobile Recharge". Today count ends at 0, the label reads "( Total Record's - 0 )", and the narration becomes " - \n(Data Not Found !)". With the new helpers the label is the same, but the narration is "Today Data Not Found !", matching what the empty-history branch shows. With fromDate "01-05-2024" and toDate "31-05-2024", both versions give "31-05-2024 - 01-05-2024\n(Data Not Found !)", in the same to-then-from order as before.

A second example: the body is an HTML error page. Today the constructor throws, the trace is printed, and whatever list was visible stays visible with its old count. Afterwards the error view appears with "Unable to load data !", the list and the swipe container are hidden, and the label reads zero. A third case is a body like {"Total_CashDeposit_Amount":"500","Total_CashDeposit_Count":"2"} with no "History". Today the totals update and then the screen freezes in its old state. Afterwards the totals still update to "500/-" and "Transcation : 2", and the error view shows the no-data message.

Some things do not change. The list is still appended to and never cleared here, the adapter is still notified only in the non-empty branch, and the successful path still shows errorView GONE and listLayout and swipeRefresh VISIBLE. Hiding swipeRefresh on failure matches what the existing no-data branches already do, so retry behaviour is whatever the error view offers today. The header comment claims that parse failures leave the screen untouched, and the inline comments claim that getJSONArray throws and that a blank total is the only case left alone. All three become false, so I rewrite them.

A test should pin down four replies. A non-JSON body should end with errorView visible and the new message. A reply without "History" should end with the error view and the date-dependent message. A reply with only non-cash entries and blank dates should show "Today Data Not Found !". A reply missing both totals but carrying one valid cash-deposit entry should show the list with the totals text left untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the string reply to a cash-deposit history request for CashDepositFragment. It stops the
  * refresh spinner and loader, fills in the totals, and appends each history entry of type "Cash
- * Deposit" to the fragment's item list. It then shows either the list or the error view. It writes
- * straight into the fragment's public fields, so the fragment's views, list, adapter and dialog
- * must exist before the request is sent. Parse failures are only printed, and the screen keeps
- * whatever state it already had.
+ * Deposit" to the fragment's item list. Every reply ends with either the list or the error view
+ * shown: an empty history, a history with no cash deposits, a missing "History" array and a body
+ * that is not JSON all lead to the error view with a message. It writes straight into the
+ * fragment's public fields, so the fragment's views, list, adapter and dialog must exist before
+ * the request is sent. Missing totals leave the previous totals in place.
  */
 package app.bills;
 
@@ -41,20 +42,26 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getString("Total_CashDeposit_Amount").matches("\\d+(\\.\\d+)?"))
-                fragment.amountProgress.setProgress((int) ((Double.parseDouble(jsonObject.getString("Total_CashDeposit_Amount"))* 100) / Double.parseDouble(jsonObject.getString("Total_CashDeposit_Amount"))));
+            // The totals are optional: a missing key reads as "" and is handled like a blank
+            // total, so it no longer stops the history from being shown.
+            String totalAmount = jsonObject.optString("Total_CashDeposit_Amount");
+            String totalCount = jsonObject.optString("Total_CashDeposit_Count");
 
-            // A blank total leaves the previous text in place instead of showing "/-" on its own.
-            if (!jsonObject.getString("Total_CashDeposit_Amount").equalsIgnoreCase(""))
-                fragment.totalAmountText.setText(jsonObject.getString("Total_CashDeposit_Amount") + "/-");
+            if (totalAmount.matches("\\d+(\\.\\d+)?"))
+                fragment.amountProgress.setProgress((int) ((Double.parseDouble(totalAmount) * 100) / Double.parseDouble(totalAmount)));
 
-            if (!jsonObject.getString("Total_CashDeposit_Count").equalsIgnoreCase(""))
-                fragment.totalCountText.setText("Transcation : " + jsonObject.getString("Total_CashDeposit_Count"));
+            // A blank or missing total leaves the previous text in place instead of showing "/-"
+            // on its own.
+            if (!totalAmount.equalsIgnoreCase(""))
+                fragment.totalAmountText.setText(totalAmount + "/-");
 
-            // getJSONArray throws if "History" is missing, and the outer catch then skips every
-            // visibility change below.
-            JSONArray jsonArray = jsonObject.getJSONArray("History");
-            if (jsonArray.length() != 0) {
+            if (!totalCount.equalsIgnoreCase(""))
+                fragment.totalCountText.setText("Transcation : " + totalCount);
+
+            // A missing or non-array "History" is read as an empty history, so the error view is
+            // shown instead of leaving the previous screen in place.
+            JSONArray jsonArray = jsonObject.optJSONArray("History");
+            if (jsonArray != null && jsonArray.length() != 0) {
                 int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The per-entry try lets one malformed entry be skipped while the rest are
@@ -92,39 +99,59 @@
                 // that type the label reads "( Total Record's - 2 )".
                 fragment.recordCountText.setText("( Total Record's - " + count + " )");
 
-                // A non-empty history with no matching type is treated like an empty one, and the
-                // error view replaces the list.
+                // A non-empty history with no matching type is treated like an empty one: the
+                // error view replaces the list with the same message.
                 if (count == 0) {
-                    fragment.errorNarrationText.setText(fragment.toDate + " - " + fragment.fromDate + "\n(Data Not Found !)");
-
-                    fragment.swipeRefresh.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    fragment.listLayout.setVisibility(View.GONE);
+                    showErrorView(noDataMessage());
                 } else {
-                    fragment.errorView.setVisibility(View.GONE);
-                    fragment.listLayout.setVisibility(View.VISIBLE);
-                    fragment.swipeRefresh.setVisibility(View.VISIBLE);
+                    showListView();
                 }
 
                 // The adapter is notified whether or not anything matched, so it reflects either
                 // the additions or the unchanged list.
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // When both filter dates are set the message names the range; otherwise the
-                // "Today" message is used.
-                if (!fragment.fromDate.equalsIgnoreCase("") && !fragment.toDate.equalsIgnoreCase(""))
-                    fragment.errorNarrationText.setText(fragment.toDate + " - " + fragment.fromDate + "\n(Data Not Found !)");
-                else
-                    fragment.errorNarrationText.setText("Today Data Not Found !");
-
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.listLayout.setVisibility(View.GONE);
+                // The record count is reset too, so it does not keep the count of an earlier load.
+                fragment.recordCountText.setText("( Total Record's - 0 )");
+                showErrorView(noDataMessage());
             }
 
         } catch (JSONException e) {
             fragment.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
+            // A body that is not JSON gets its own message instead of leaving stale data on screen.
+            fragment.recordCountText.setText("( Total Record's - 0 )");
+            showErrorView("Unable to load data !");
         }
     }
+
+    /**
+     * Message for a history without cash deposits: when both filter dates are set it names the
+     * range, otherwise the "Today" message is used.
+     */
+    private String noDataMessage() {
+        if (!fragment.fromDate.equalsIgnoreCase("") && !fragment.toDate.equalsIgnoreCase(""))
+            return fragment.toDate + " - " + fragment.fromDate + "\n(Data Not Found !)";
+        return "Today Data Not Found !";
+    }
+
+    /**
+     * Shows the error view with the given narration and hides the list and its refresh container.
+     */
+    private void showErrorView(String message) {
+        fragment.errorNarrationText.setText(message);
+
+        fragment.swipeRefresh.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its refresh container and hides the error view.
+     */
+    private void showListView() {
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.listLayout.setVisibility(View.VISIBLE);
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+    }
 }
